In a user's translations table, a language without a translation shows a placeholder sentence in the term column, drawn exactly like a real term. Someone scanning the list has to read each cell to find the gaps. Show the placeholder in a muted text colour so missing translations stand out at a glance. Texts, real terms and the other columns should look as they do now.

The term column takes its text from `data.getTerm()`, and when that is null it substitutes `NO_TRANSLATIONS_AVAILABLE`. From then on the placeholder is just another string: the class implements `IStructuredContentProvider` and `ITableLabelProvider`, and neither of those carries any colour. The table therefore has no way to tell a cell holding a real translation from one that only reports its absence, and the user has to read the words to find out.

JFace already has an interface for this, `ITableColorProvider`, which a label provider can implement in addition to `ITableLabelProvider` and which is asked per element and column. That suits this class, because the knowledge that a term is missing sits right here. I could instead decorate the placeholder text, say with brackets, but that changes a localised message and still has to be read. An icon through the image method would need an image resource to manage. A system colour needs neither, and since SWT owns it there is nothing for this class to dispose.

The colour and the placeholder must never disagree, so I want one rule behind both: a small private check that the term is null, used by `getColumnText` and by the foreground method. Take a row for "fr" with a null term. Today column 2 gives the placeholder in the table's default colour; afterwards it gives the same text with `SWT.COLOR_DARK_GRAY` as foreground. A row for "de" with the term "Hinweis" gives "Hinweis" now and later, and its foreground is null, which leaves the default in place. An empty but non-null term is not replaced by the placeholder today, so it counts as present and is not muted either.

Only column 2 is muted. The language code and the usage label of an untranslated row are still valid information, and greying the whole row could suggest that it is disabled. The background stays null for every cell. The foreground method has to accept any element, as `getColumnText` does, so anything that is not a `UserTermData` also yields null. The colour comes from `Display.getCurrent()`, which relies on the viewer asking for it on the UI thread, as label providers are normally used.

The editor passes one instance as content provider and another as label provider to the same viewer, through the same constructor, so neither call has to change and only the label instance should be asked for colours. It still has to be checked that this viewer is a plain table viewer without separate label providers per column, since those would probably bypass the new interface. A test should pin down that a null term gives the placeholder and a non-null foreground in column 2, that columns 0 and 1 of that row give null, and that a present or empty term gives null. The muted case needs a `Display` on the test thread.

@@ -23,11 +23,15 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class UserTranslationsProvider implements IStructuredContentProvider, ITableLabelProvider 
+public class UserTranslationsProvider implements IStructuredContentProvider, ITableLabelProvider, ITableColorProvider 
 {
     private static final String USAGE_DESCRIPTION = Messages.getInstance().getStaticText("UserTranslationsProvider_label_usage_description");
     private static final String NO_TRANSLATIONS_AVAILABLE = Messages.getInstance().getStaticText("UserTranslationsProvider_no_translations_available");  
@@ -106,13 +110,37 @@
                     strValue = data.getTerm();
                     // A null term is shown with a placeholder text; the row's term itself stays
                     // null.
-                    if(strValue == null)
+                    if(isTermMissing(data))
                     	strValue = NO_TRANSLATIONS_AVAILABLE;
                     break;
             }
         }
         // Column indexes other than 0 to 2, and non-UserTermData elements, give an empty string.
         return strValue;
+	}
+
+	@Override
+	public Color getForeground(Object element, int iColumnIndex) 
+	{
+		// Only the placeholder in the term column is muted. It is a system color, so it must not
+		// be disposed here.
+		if (iColumnIndex == 2 && element instanceof UserTermData && isTermMissing((UserTermData)element)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		// null keeps the default color of the table.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int iColumnIndex) 
+	{
+		return null;
+	}
+
+	// Decides both the placeholder text and its color, so that the two always agree.
+	private boolean isTermMissing(UserTermData data)
+	{
+		return data.getTerm() == null;
 	}
 
 	@Override
